The back and forward history buttons on the in-app web page screen always look tappable, even when there is no page to go back or forward to, so a tap silently does nothing. The buttons should look dimmed and be disabled whenever that direction has no history.

Today `onClick` checks `webview.canGoBack()` and `webview.canGoForward()` before moving through the history. At either end of the history a tap on `imgbtnbackword` or `imgbtnforword` is simply ignored. Nothing tells the user this in advance. The buttons stay fully opaque and enabled all the time, so the screen appears to offer navigation it cannot perform.

The natural place to refresh the button state is the existing `WebViewClient.onPageFinished` in `setListener`. It already runs after every load, reload and history move to hide `pb`. I add one private helper that reads both `can…` flags and applies them to `setEnabled` and to an alpha of 1 or 0.4 on each button. It is called from `onPageFinished`, and once more at the end of `setListener` so the start state is correct before the first page completes. `setEnabled` alone is not enough, because an `ImageButton` usually draws the same image when disabled, so the alpha gives the visible cue. I keep the guards in `onClick` as they are. They cost nothing and still protect any path where the state is stale, so the comment there stays true. I also extend the `onPageFinished` comment, since that callback now does more than hide the progress bar.

Take the first launch from `AllPackages` or `PackageStore` with a URL extra. At the end of `setListener` nothing has been committed to history yet, so both flags are false. Both buttons show dimmed and are disabled, where today they are fully opaque. After the user follows a link and that page finishes, `canGoBack()` is true, so the back button becomes opaque and enabled while forward stays dimmed. After pressing back and letting that page finish, the forward button lights up. When the activity starts with no extras, nothing loads, both buttons stay dimmed, and that matches what they can actually do.

One gap remains. Pages that change history through script without a new page finishing will not refresh the buttons until the next finish. That is acceptable for this screen. A test should check the start state (both disabled), and the state after one navigation (back enabled, forward disabled) and after going back (forward enabled).

@@ -72,12 +72,14 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Hides the progress bar each time a page finishes, including after a reload or a
-				// history move.
+				// Hides the progress bar and refreshes the history buttons each time a page
+				// finishes, including after a reload or a history move.
 				pb.setVisibility(View.GONE);
+				updateHistoryButtons();
 			}
 		});
 
+		updateHistoryButtons();
 	}
 
 	private void resolvexmlIDs() {
@@ -126,4 +128,14 @@
 		}
 	}
 
+	private void updateHistoryButtons() {
+		// Dims and disables a history button while there is nowhere to move in that direction.
+		boolean canBack = webview.canGoBack();
+		boolean canForward = webview.canGoForward();
+		imgbtnbackword.setEnabled(canBack);
+		imgbtnbackword.setAlpha(canBack ? 1f : 0.4f);
+		imgbtnforword.setEnabled(canForward);
+		imgbtnforword.setAlpha(canForward ? 1f : 0.4f);
+	}
+
 }
